Changing the highlighted language in the list is awkward and easy to get wrong. Setting a new selected code redraws nothing by itself, so the caller has to remember the old position, set the code and then refresh rows on its own. The stored position is also only updated when a row happens to be bound, so right after a change it still points at the previous row. I want one call that changes the selection and redraws just the row that loses the highlight and the row that gains it. Existing calls must keep behaving exactly as they do today.

Right now the adapter keeps two pieces of selection state. `selectedCode` is set from outside through `setSelectedCode` and does nothing else. `selectedPosition` is written only inside `convert`, when the row whose code matches is bound, from `helper.getAdapterPosition()`. So a selection change has no visible effect until something rebinds the rows. Between the change and the next bind, `getSelectedPosition` still returns the old row. Before any bind at all, it returns the field's default of 0.

The activity works around this. It reads `getSelectedPosition()` into `oldPosition` before calling `setSelectedCode(bean.getLanguageCode())`, and then probably refreshes rows itself. That works only because the old row had already been bound and recorded its position. The whole sequence has to be rebuilt by any caller that wants to move the highlight. The adapter already knows its data and which code is selected, so it is the natural place to work out both positions and redraw them.

I will add one public method, `selectCode`, rather than change `setSelectedCode`. The activity calls `setSelectedCode` during setup, before the list is shown, and again in its click handling around its own position bookkeeping. If `setSelectedCode` started notifying rows or rewriting `selectedPosition`, the value the activity reads as `oldPosition` and the refreshes it triggers could change under it. Leaving `setSelectedCode`, `getSelectedCode` and `getSelectedPosition` untouched keeps every existing call giving what it gives today. The new method is opt-in.

I do not reuse `selectedPosition` to find the row losing the highlight, because that value is only right if the old row has been bound. Instead, a private `findPosition` scans `getData()` for the code and returns the index plus `getHeaderLayoutCount()`. That gives an adapter position in the same terms `getAdapterPosition()` reports in `convert`. It returns a `NO_POSITION` constant of -1, the same value the adapter position uses for "none", when the code is null or no item matches. The scan calls `equals` on each item's code, as `convert` does, so it shares the existing rule that item codes are non-null.

`selectCode` returns early when the new code equals the current one, with null equal to null, so re-selecting redraws nothing. Otherwise it looks up both positions before storing the new code. If the new code matches a row, it stores that position in `selectedPosition` at once. It then calls `notifyItemChanged` for the old position and the new one, each only if it is not -1. A null or unmatched code clears the highlight by redrawing only the previously selected row. In that case `selectedPosition` keeps its last value, just as `convert` never resets it when nothing matches.

An example with data en, zh, de, no header, and "en" selected and bound. Today, `setSelectedCode("de")` leaves all three rows drawn as before, and `getSelectedPosition()` keeps returning 0 until row 2 is rebound. With `selectCode("de")`, rows 0 and 2 are notified, row 0 rebinds with the white background and #333333 stroke, row 2 rebinds with the accent colour, and `getSelectedPosition()` returns 2 immediately. Calling `selectCode("de")` again notifies nothing. `selectCode(null)` notifies only row 2, and every row then draws unselected.

Two comments become partly false and need mending. The header comment says the selection only appears on the next bind and that the position only reflects a bound row; it should describe both paths. The comment in `convert` says the position keeps its old value until the new row binds, which now holds only for `setSelectedCode`. I will also document the `selectedPosition` field next to the new constant. The drawing in `convert` stays as it is, since rebinding a notified row already produces the right colours.

A test should pin down four things. First, `selectCode` notifies exactly the old and new positions. Second, header views shift those positions by `getHeaderLayoutCount()`. Third, selecting the same code triggers no notification. Fourth, `getSelectedPosition` reflects the new row before any bind, while `setSelectedCode` alone still leaves it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists languages with a button per row, filling the button of the row whose code equals
  * selectedCode with the accent colour and outlining every other row's button in dark grey. The
- * selection is set from outside through setSelectedCode and appears on the next bind; binding the
- * matching row records its position, so getSelectedPosition only reflects a row that has already
- * been bound.
+ * selection is set from outside either through setSelectedCode, which appears on the next bind and
+ * records the position only once the matching row is bound, or through selectCode, which records
+ * the position at once and redraws only the rows that lose and gain the selection.
  */
 package com.dralerex.bodivis.android.module_mine.adapter;
 
@@ -25,6 +25,13 @@
      */
     private String selectedCode;
 
+    /** Position reported when a code matches no row. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Adapter position of the selected row; set when that row binds or at once by selectCode, and
+     * left unchanged when the selection no longer matches any row.
+     */
     private int selectedPosition;
 
     public LanguageAdapter(int layoutResId,
@@ -37,8 +44,8 @@
         helper.setText(R.id.item_language_tv, item.getLanguageName());
         RoundTextView roundTextView = helper.getView(R.id.item_language_btn);
         if (item.getLanguageCode().equals(selectedCode)) {
-            // Updated only when the selected row binds, so after a selection change it keeps the
-            // old position until the new row is bound.
+            // Recorded again whenever the selected row binds; selectCode sets it at once, while
+            // setSelectedCode leaves the old position until the new row is bound.
             selectedPosition = helper.getAdapterPosition();
             roundTextView.getDelegate().setBackgroundColor(mContext.getResources().getColor(
                 R.color.color_63D798));
@@ -69,4 +76,42 @@
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
     }
+
+    /**
+     * Selects the row whose code equals the given one and redraws only the row that loses the
+     * selection and the row that gains it. A null or unmatched code clears the selection; selecting
+     * the current code again redraws nothing.
+     *
+     * @param code language code to select, or null to draw every row unselected
+     */
+    public void selectCode(@Nullable String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedCode);
+        int newPosition = findPosition(code);
+        this.selectedCode = code;
+        if (newPosition != NO_POSITION) {
+            selectedPosition = newPosition;
+        }
+        if (oldPosition != NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(@Nullable String code) {
+        if (code == null) {
+            return NO_POSITION;
+        }
+        List<LanguageBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLanguageCode().equals(code)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_POSITION;
+    }
 }
